City search results come back in whatever order the table happens to store them. Someone who types a full city name often finds the exact match buried among longer names that merely contain the text. Names that start with the typed text are also mixed in with names that only contain it somewhere in the middle.

The search should return the same set of cities as today, in a useful order: the exact match first, then names that begin with the input, then the remaining names that contain it. Cities of equal rank should come back in a stable order.

searchCities runs two queries against bf_city with the same three arguments: the plain input, "%" plus the input, and "%" plus the input plus "%". The first query counts the matches. The second runs only when the count is above zero, and it reads column 0 as the id and column 1 as the name into NamedItem objects. Neither query has an ORDER BY. The list therefore follows SQLite's scan order, which in practice is probably rowid order but is not guaranteed. Nothing in the result reflects how well a name matches what was typed.

The matching rule is effectively "contains the input". The existing comment already notes that the suffix pattern is covered by the contains pattern, and the equality test is covered as well. So the set of returned cities is fine and I do not want to change it. The only gap is ordering. The city search task stores the list directly as the search results, so whatever order comes out of the cursor is the order a user sees.

I considered sorting the NamedItem list in Java after the cursor loop. That would need a comparator that knows the typed text, and it would duplicate the matching logic in a second language. SQLite can rank rows in the same statement that selects them. An ORDER BY with a CASE expression fits the existing rawQuery style and keeps the method's structure unchanged. For that reason I append "ORDER BY CASE WHEN name=? THEN 0 WHEN name like ? THEN 1 ELSE 2 END, id" to the result query only. It needs two extra bound values: the plain input for the equality rank and the input followed by "%" for the prefix rank. Everything else in the WHERE falls to rank 2. The trailing id makes ties deterministic. The table has an id column, since getCityName already filters on it.

The count query must not receive the extra arguments, because it has only three placeholders. Binding five values to a three-placeholder statement would throw, and the catch block would turn that into a null result. So the two queries need different argument arrays. I move argument building into a small private static helper that takes the name and a flag for whether ranking arguments are wanted. It returns the same three strings as today when the flag is false. When the flag is true it returns those three followed by the two ranking values. Both calls share one place that defines the patterns, so the count and the result query cannot drift apart on the WHERE arguments. The ORDER BY clause lives in a constant next to the instance field, because it is fixed text.

Take the input "南" with three hypothetical rows: 济南 with a low id, and 南京 and 南宁 with higher ids. Today all three match through the contains pattern and come back in scan order, probably 济南, 南京, 南宁. With ranking, 南京 and 南宁 both match the prefix pattern "南%" and get rank 1, and 济南 gets rank 2. The order becomes 南京, 南宁, 济南, and the id decides between the first two. Now take the input "南京" with rows 南京 and a longer 南京西 (hypothetical). Both match today in scan order. With ranking, 南京 hits the equality branch with rank 0 and is guaranteed to be first, and 南京西 follows with rank 1.

Edge cases stay as they are. An empty input still produces "%%" in the WHERE and matches every row. It now also matches every row in the prefix rank, so the order falls back to id, which is a sensible listing for an empty search. A null name becomes "null" through the string concatenation just as before, and the prefix argument becomes "null%", so behaviour is consistent. Input containing "%" or "_" is interpreted as a LIKE wildcard today and will be the same way in the ranking. LIKE in SQLite is case-insensitive for ASCII while = is not. For a mixed-case Latin input, a case-different exact name therefore ranks as a prefix match rather than an exact one. That is harmless, and the Chinese names this table holds probably are unaffected.

The count-then-query flow, the empty list when the count is zero, and null on any exception all stay as written. The returned list holds the same NamedItem values, just reordered. No other method changes: getCityId, getCityName and getAllCities keep their queries.

Comments need updating. The inline comment in searchCities describes the three arguments and has to say that the result query carries two more for ranking. The searchCities Javadoc and the class header should state the new ordering guarantee so callers can rely on it.

A test should pin down the ordering rather than just membership. Searching for a full existing city name should put that city at index 0. Searching for a prefix shared by some names and contained elsewhere in others should list every prefix match before any mid-string match. Within one rank, ids should be ascending. A search with no matches should still return an empty, non-null list, which proves the count query still binds its three arguments correctly.

@@ -3,6 +3,8 @@
  * app's assets under the name city. One shared instance is created lazily through getInstance.
  * Each query opens the readable database, walks a cursor and then closes both. Rows are read with
  * column 0 as the city id and column 1 as its name, wrapped in NamedItem where a list is returned.
+ * searchCities orders its results by relevance: an exact name first, then names starting with the
+ * input, then names containing it elsewhere, each group by ascending id.
  */
 package com.pelnotra.icodestar.qiuyou.db;
 
@@ -18,6 +20,11 @@
 public class CityDbHelper extends SQLiteAssetHelper {
 	
 	private static volatile CityDbHelper instance = null;
+	
+	// Ranks search hits: 0 for an exact name, 1 for a name starting with the input, 2 otherwise.
+	// Ties are broken by id so the order is stable. Takes two extra arguments, see searchArgs.
+	private static final String SEARCH_ORDER =
+			" ORDER BY CASE WHEN name=? THEN 0 WHEN name like ? THEN 1 ELSE 2 END, id";
 	
 	private CityDbHelper(Context context) {
 		super(context, "city", null, 1);
@@ -91,16 +98,21 @@
 	
 	/**
 	 * 根据城市名字查找城市,提供模糊查询
+	 * Results are ordered: exact match first, then names starting with the input, then names
+	 * containing it elsewhere; within each group by ascending id.
 	 * @param name
 	 * @return
 	 */
 	public ArrayList searchCities(String name){
 		ArrayList list = new ArrayList<>();
 		String sql = "SELECT count(*) FROM bf_city where name=? or name like ? or name like ?";
-		String result ="SELECT * FROM bf_city where name=? or name like ? or name like ?";
+		String result ="SELECT * FROM bf_city where name=? or name like ? or name like ?"
+				+ SEARCH_ORDER;
 		// For input ab the arguments are ab, %ab and %ab%, so a name matches when it equals, ends
-		// with or contains the input; the second pattern is already covered by the third.
-		String[] args = new String[]{""+name, "%"+name, "%"+name+"%"};
+		// with or contains the input; the second pattern is already covered by the third. The
+		// result query additionally binds ab and ab% for the ranking in SEARCH_ORDER.
+		String[] args = searchArgs(name, false);
+		String[] resultArgs = searchArgs(name, true);
 		try {
 			SQLiteDatabase db;
 			db = getReadableDatabase();
@@ -111,7 +123,7 @@
 			long count = cursor.getLong(0);
 			cursor.close();
 			if (count > 0) {
-				cursor = db.rawQuery(result, args);
+				cursor = db.rawQuery(result, resultArgs);
 				while (cursor.moveToNext()) {
 					String city = cursor.getString(1);
 					int id = cursor.getInt(0);
@@ -126,6 +138,21 @@
 			return null;
 		}
 		return list;
+	}
+	
+	/**
+	 * Builds the bound arguments for searchCities. The first three fill the WHERE clause; when
+	 * ranked is true the exact and prefix values used by SEARCH_ORDER follow them.
+	 * @param name
+	 * @param ranked
+	 * @return
+	 */
+	private static String[] searchArgs(String name, boolean ranked) {
+		String[] where = new String[]{""+name, "%"+name, "%"+name+"%"};
+		if (!ranked) {
+			return where;
+		}
+		return new String[]{where[0], where[1], where[2], ""+name, name+"%"};
 	}
 	
 	/**
